The guide screen decides where the user is with a hard-coded page number. The go-home button appears only when `onPageSelected` reports position 1, so the guide breaks as soon as its image list changes. With three images the button shows on the middle one. With a single image it never shows, and the user cannot get past the guide.

Pressing back on the guide also leaves it at once, even when the user is several images in and only wants to look at the previous one.

The guide should work from its own list of images:
- the button appears on the last image, however many there are;
- back steps to the previous image, and leaves the guide only from the first image.

Today the guide page builds a list of two mipmap ids in `initView`, hands it to `initBanner`, and drives the go-home button from `onPageSelected`. That listener compares `position` with the literal 1. The comment above it admits the index must be changed by hand whenever a page is added. Nothing else ties the button to the list, so the list and the check can easily drift apart.

Two concrete inputs show the gap. With the current two images, selecting position 0 hides the button and selecting position 1 shows it, which is correct. With three images, position 1 shows the button on the middle image and position 2, the real last page, hides it. With a single image the listener can only ever report position 0, so the button is hidden whenever it reports, and otherwise stays in whatever state the layout gives it. Probably that is hidden, since the code treats showing it as the special case, and then the user is stuck on the guide. The guide only exists on first install, when the splash screen sends the user here, so being stuck means never reaching login or home at all.

The fix is to let the page count come from the list itself. `initBanner` already receives `bannerListInt`, so I can record its size there in a field and keep the index of the currently selected image in a second field. The button rule then becomes "visible when the current page is `pageCount - 1`". I put that rule in one small method, `updateGoHomeButton`, because it is needed in two moments: when a page is selected, and once up front before any swipe.

The up-front call matters for the single-image case. I am not certain the banner reports an initial `onPageSelected` for position 0 in every situation, and I do not want the button's first state to depend on it. So `initBanner` sets `currentPage` to 0 and applies the rule immediately. With one image, 0 equals `pageCount - 1`, so the button is visible from the start. With two images, 0 is not 1, so it starts hidden, as before. When the listener does fire for position 0, it only repeats the same result.

The second part is the back key. The activity overrides nothing for back today, so back from the middle of the guide leaves it entirely. That is unlike a normal pager, and it ends the guide without clearing `first_install`. That is harmless, since the guide simply shows again next time, but it is surprising for someone who only wanted the previous image.

I add an `onBackPressed` that checks `currentPage`. If it is above 0, it moves the banner one item back. Otherwise it calls `super.onBackPressed()`, so from the first image the behaviour stays exactly as today.

For the step back I use `binding.banner.getCurrentItem() - 1` rather than `currentPage - 1`. The banner's item index and the real position passed to `onPageSelected` probably differ by an offset when the banner loops, because it pads the ends with extra items. Working in the banner's own item space keeps the step correct either way. `currentPage` is used only to decide whether there is a previous real page to go to.

Some alternatives suggested by the code itself fall short. I could replace the literal 1 with `bannerListInt.size() - 1` inside the listener. That fixes the three-image case but not the single-image case, and it still leaves the button's first state to the listener. I could also stop the banner from looping or auto-playing. That changes how the guide looks and moves, which is not what is being asked; the navigation problem is the page tracking, not the animation. I also leave `openNextPage` alone. Tapping the button still clears `first_install`, chooses login or home through `UserDataHelper.isLogin()` and finishes, so the splash screen's hand-off and the startup test that expects this activity as the next screen are unaffected.

As for what changes for a user:
- With two images the button still appears only on the second one.
- Back on the second image now returns to the first image instead of closing the guide.
- Back on the first image closes it as before.
- With one image the button is visible immediately.
- With three images it appears on the third, not the second.

The comment above the old check must be rewritten, since it describes the hard-coded index that no longer exists.

A test worth pinning down would build the activity and check the button's visibility after the banner settles on each page. The button should be hidden on position 0 and visible on position 1 for the current list. It should then press back from position 1 and assert that the activity is not finishing and the selected page is 0. A second back should finish the activity. If the list is ever made injectable, a one-element case should assert the button is visible without any swipe.

@@ -31,6 +31,12 @@
 
     private ActivityGuidePageBinding binding;
 
+    // Number of guide images, taken from the list passed to initBanner.
+    private int pageCount;
+
+    // Real position of the guide image currently shown, as reported by onPageSelected.
+    private int currentPage;
+
     @Override
     public void initView() {
         super.initView();
@@ -45,6 +51,11 @@
 
     private void initBanner(List<Integer> bannerListInt) {
 
+        pageCount = bannerListInt.size();
+        currentPage = 0;
+        // Set the button's first state here so a single-image guide shows it without any swipe.
+        updateGoHomeButton();
+
         binding.banner.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -53,13 +64,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 1 is the second and last of the two images, so the button appears only
-                // there. Adding a page to bannerListInt means changing this index.
-                if (position==1){
-                    binding.btGoHome.setVisibility(View.VISIBLE);
-                }else {
-                    binding.btGoHome.setVisibility(View.GONE);
-                }
+                // The last page follows from the size of bannerListInt, so adding or removing an
+                // image needs no change here.
+                currentPage = position;
+                updateGoHomeButton();
             }
 
             @Override
@@ -85,6 +93,15 @@
 
     }
 
+    private void updateGoHomeButton() {
+        // The button only shows on the last guide image, however many images the list holds.
+        if (currentPage == pageCount - 1){
+            binding.btGoHome.setVisibility(View.VISIBLE);
+        }else {
+            binding.btGoHome.setVisibility(View.GONE);
+        }
+    }
+
 
     private void openNextPage() {
         // The flag is written before navigating, so it is cleared whichever screen comes next.
@@ -100,5 +117,17 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide image first; only from the first image does it leave
+        // the guide. The step uses the banner's own item index, which may be offset from the
+        // real position when the banner loops.
+        if (currentPage > 0) {
+            binding.banner.setCurrentItem(binding.banner.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
